When the bridge throws a page message away, the log says little or nothing. A batch that cannot be parsed leaves only a bare stack trace with no bridge context. A response whose callback is no longer pending, and a message that no handler takes, vanish silently. Someone debugging a page call that never answers has nothing to go on. Each of these cases should leave one recognisable log line saying what was dropped and why, without writing message payloads into that line. Messages that are delivered normally should stay quiet, and routing must not change.

The dispatcher has three ways of losing a message, and none explains itself. In the catch block it calls e.printStackTrace() and returns, so the whole batch is gone. In the response branch it calls function.onCallBack(responseData) only when function is non-null, and otherwise just goes on to remove the id. In the last branch it calls handler.handle only when handler is non-null, and a null handler simply falls through to the next message.

This matters because nobody upstream can notice the loss. BridgeWebView posts a runnable that calls dispatcher.onCallBack(messages), and the method returns nothing, so a dropped message is invisible to the code that handed it over. From the page's side the symptom is a call that never gets its answer, which looks the same whether the name was mistyped or the batch was malformed. The dispatcher is the one spot that knows which of these happened.

I use android.util.Log with a single TAG for all three cases. The class already depends on the platform through TextUtils, so this brings in no new library. The stack trace currently goes to standard error, which Android forwards to logcat under a generic System.err tag. Passing the exception to Log.e keeps the trace and puts it under the bridge's own tag, next to a sentence that says all messages in the batch were dropped. That move is the one visible difference for anybody who filters on the old tag. A failed batch is an error because everything in it is lost, while the two single-message cases are warnings.

I considered logging every message as it is routed, or writing out the raw data on failure. The first would bury the interesting lines on a chatty page, and the second would put page content into the device log. So my own text carries only ids, handler names, positions and lengths. The exception's message is still whatever the parser puts there, exactly as it is in the trace printed today. Delivered messages produce no output at all.

Take a batch of two responses that both carry responseId "r1", with one callback pending and "ok" as the second responseData. The first one runs the callback and the id is removed. For the second the lookup finds nothing, and today the code says nothing about it. With the new branch it warns that there is no pending callback for responseId r1, that this is message 2 of 2, and that responseData of length 2 was discarded. The removal that follows still runs in both cases.

For the handler side, take a batch holding a single message named "getUser" with callbackId "c7" and no such handler registered. Today it disappears. Afterwards the warning reads that message 1 of 1 was dropped, no handler is registered under "getUser", and callbackId c7 gets no reply. If the name is empty, the reason given is a missing default handler instead. If the callbackId is empty, the line says that no reply was requested, which tells the reader whether the page is probably left waiting. Composing this takes two independent choices, so I keep it in a small private method rather than deepen the nesting in the loop.

Diagnostics must not create failures of their own, least of all inside a catch block. The data argument could be null when parsing fails, and a response may come without responseData, so asking either for its length directly would be risky. A tiny helper returns -1 for null and the length otherwise. The comment above the parse call speaks of printing the stack trace, so it has to be reworded to match.

A test should pin down that each of the three cases writes exactly one entry under the tag, at the expected level, and that a delivered response and a handled message write none. It should also check that a message after a dropped one in the same batch is still dispatched, and that the "ok" text in the example above never shows up in the warning. A null payload deserves its own case, expecting -1 and no exception.

@@ -7,10 +7,13 @@
 package com.lanvavik.zero.webview.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 class MessageDispatcher implements CallBackFunction {
+
+    private static final String TAG = "MessageDispatcher";
 
     final BridgeWebView webView;
 
@@ -23,11 +26,12 @@
         // deserializeMessage
         List<BridgeMessage> list = null;
         try {
-            // A parse failure prints the stack trace and drops the whole batch, so no message in
-            // it is handled.
+            // A parse failure is logged with its stack trace and drops the whole batch, so no
+            // message in it is handled.
             list = BridgeMessage.parseList(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse message batch of length " + lengthOf(data)
+                    + ", all its messages are dropped", e);
             return;
         }
         if (list == null || list.size() == 0) {
@@ -43,6 +47,12 @@
                 String responseData = m.getResponseData();
                 if (function != null) {
                     function.onCallBack(responseData);
+                } else {
+                    // Either the call was already answered or the id was never pending here.
+                    Log.w(TAG, "No pending callback for responseId " + responseId
+                            + " (message " + (i + 1) + " of " + list.size()
+                            + "), responseData of length " + lengthOf(responseData)
+                            + " discarded");
                 }
                 // Removed whether or not a callback was found, so the entry never stays registered
                 // after its response arrives.
@@ -71,8 +81,32 @@
                 }
                 if (handler != null) {
                     handler.handle(m.getData(), responseFunction);
+                } else {
+                    logUnhandled(m, i + 1, list.size());
                 }
             }
         }
     }
+
+    // Says why a message found no handler and whether the page asked for a reply to it.
+    private static void logUnhandled(BridgeMessage m, int position, int total) {
+        String reason;
+        if (TextUtils.isEmpty(m.getHandlerName())) {
+            reason = "it has no handler name and there is no default handler";
+        } else {
+            reason = "no handler is registered under \"" + m.getHandlerName() + "\"";
+        }
+        String reply;
+        if (TextUtils.isEmpty(m.getCallbackId())) {
+            reply = "no reply was requested";
+        } else {
+            reply = "callbackId " + m.getCallbackId() + " gets no reply";
+        }
+        Log.w(TAG, "Dropped message " + position + " of " + total + ": " + reason + ", " + reply);
+    }
+
+    // Payloads may hold page data, so log lines carry only their length, -1 standing for null.
+    private static int lengthOf(String payload) {
+        return payload == null ? -1 : payload.length();
+    }
 }
